Information pages can open on top of one another, because an element that arrives while a detail page is showing adds another page. The toolbar doesn't keep up. One back press from the second page brings up the first page, but with the list's title and navigation. After the activity is recreated, an open page is not given its own title back either.

The toolbar should always match the page on screen, including after recreation. Back should close one page at a time. The home button on a page should go straight to the list, however many pages are open.

The toolbar here has two states that matter: the list, with its own title and navigation, and a detail page, with the element's title and navigation hidden. The code that switches between them assumes at most one detail page, and nothing enforces that. `showInformation` is a bus subscriber that always replaces the container's content and adds a back stack entry, whatever is already there. An element posted while a page is open therefore gives two entries.

The assumption fails in `onBackPressed`. When `backStackEntryCount` is above zero it pops one entry, calls `showToolbarNavigation(true)` and sets `title` to `originalTitle`. That is right only if the popped entry was the last one. With two entries, the screen shows the first page while the toolbar claims to be the list.

Take two elements titled "Opening hours" and "Contact", with an `originalTitle` of "Information". After both are opened, the title is "Contact" and navigation is hidden. One back press today leaves the "Opening hours" page on screen under the title "Information" with navigation on. With my change the same press gives the title "Opening hours" with navigation still hidden, and only the next press gives "Information" and turns navigation on.

Recreation has a related gap. `onCreate` reads `originalTitle` from the saved state into the field, and `onStart` hides navigation when the back stack is not empty, but neither sets the title of the page that is open. With "Contact" on top during a rotation, the toolbar probably falls back to the activity's own label, unless the detail fragment sets a title itself, which I would check. The cause is the same in both cases: the element's title is assigned once in `showInformation` and then forgotten.

So the activity has to remember one title per open page. I keep them in `pageTitles`, in the order the pages were opened. `showInformation` appends to it, back drops the last one, and `showCurrentPage` derives both title and navigation from it: an empty collection means the list, anything else means a detail page with the last title. Having one function decide both values stops the title and the navigation from disagreeing.

I considered attaching the title to the fragment transaction as a breadcrumb and reading it from the back stack entry. That would avoid a second collection, but newer fragment releases discourage breadcrumb titles. There is also a timing problem, because `popBackStack()` only schedules the pop. Straight after the call the manager still reports the old top entry, so the title would have to wait for a back stack listener. Today the title changes before `onBackPressed` returns, and I want to keep that, since existing tests that press back may well look at the toolbar right away.

The delayed pop also affects quick presses. If back is pressed twice before the first pop has run, the entry count is still at its old value on the second press. With one page open that means the pop branch runs twice, while `pageTitles` is already empty the second time. Removing the last title therefore has to be guarded, and the second call simply sets the list state again, as the present code does.

Once pages can really be stacked, the home button needs its own meaning. With the drawer indicator off, `onOptionsItemSelected` now calls `onBackPressed`, so home and back are the same thing. For one page that is fine, because the step back is the list. For several pages, home should lead up to the parent screen, and the parent of every information page is the list. `returnToList` pops the whole back stack by passing no name together with the inclusive flag, clears the titles and refreshes the toolbar.

I limit that to the case where the item really is `android.R.id.home` and there is something on the back stack. The present branch sends any selected item to `onBackPressed` while the indicator is off, and I leave that alone for other items. Home with an empty stack also still goes through `onBackPressed`, so it keeps the default back behaviour. When the indicator is enabled, the superclass handles the item as before.

For saved state I put the titles in the bundle with `putCharSequenceArrayList`, under a new string key beside `STATE_ORIGINAL_TITLE_KEY`. I don't reuse `ArgKey` for this, because its second argument is 2 for both existing keys and I would have to confirm that it suits a collection. The existing key and its value stay as they are. The titles keep their type as `CharSequence`, and the collection allows null elements because I don't want to assume that every element has a title.

A bundle without the new entry can exist, for example if the state was saved before the app was updated. In that case `pageTitles` stays empty while the back stack may not. That is why `onStart` keeps testing `backStackEntryCount` and keeps its direct `showToolbarNavigation(false)` call, and only sets the title when there is one to set. Calling `showCurrentPage` there would turn navigation on over an open page in exactly that case.

Opening an element still commits the transaction first and records the title afterwards. If the commit throws because the state has already been saved, no title is left behind for a page that never opened. The same order holds for back and home, where the pop is requested before the collection changes. I don't try to detect that the same element is opened twice. That would depend on how `InformationElement` compares, and with titles tracked per page a repeated page is at least labelled correctly and closes with one press.

Callers that know only one page should notice nothing. A test of the order screen goes to the help page, presses back once to reach the information list, and presses back again. With one entry, the first press empties `pageTitles` and restores `originalTitle` and navigation, and the second takes the default branch, so that flow gets what it gets now. The signatures of `onBackPressed` and `showInformation` do not change.

New tests should pin down the stacked case. Open two elements and press back once, then expect the first element's title and one remaining entry; press again and expect the list title. Open two elements and select home, then expect the list title and an empty back stack once pending transactions have run. Recreate the activity with two pages open and expect the second title, followed by the first title after one back press. That last check matters most, because it shows that the whole order of titles survives and not only the topmost one. A single page closed with home is worth a case too, since its result must stay the same.

@@ -2,15 +2,18 @@
  * Shows a list of information elements and, on request, a detail page for one element stacked
  * above it. On first creation the list fragment is added and the current title is kept in
  * originalTitle. showInformation runs for an element in the launching intent, or for an element
- * posted on the event bus while the activity is started. It replaces the list with a detail
- * fragment on the back stack, sets the element's title and hides toolbar navigation. Back, and the
- * home button when the drawer indicator is off, pop that page and put back the saved title, which
- * is also carried across recreation.
+ * posted on the event bus while the activity is started. It puts a detail fragment on the back
+ * stack in place of what is showing, sets the element's title and hides toolbar navigation, so
+ * detail pages can lie on top of each other. Back pops the topmost page and shows the title of the
+ * page below it, or the saved list title when no page is left. The home button, when the drawer
+ * indicator is off, pops every page and returns to the list. The list title and the titles of the
+ * open pages are carried across recreation.
  */
 package no.ralmelin.android.information
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.info.InfoDetailFragment
 import app.info.InfoListFragment
@@ -37,6 +40,11 @@
 
 		@JvmField
 		val STATE_ORIGINAL_TITLE_KEY = ArgKey("STATE_ORIGINAL_TITLE", 2)
+
+		/**
+		 * Saved state entry for the titles of the open detail pages, lowest page first.
+		 */
+		private const val STATE_PAGE_TITLES = "STATE_PAGE_TITLES"
 	}
 
 	/**
@@ -47,21 +55,31 @@
 
 	/**
 	 * Title from before any detail page was shown; it is captured on first creation, restored on
-	 * recreation and applied again whenever a detail page is popped.
+	 * recreation and applied again whenever the last detail page is popped.
 	 */
 	var originalTitle: CharSequence? = null
 
 	/**
-	 * With a detail page on the back stack, this pops it and restores the list's title and
-	 * navigation; with an empty stack the default back behaviour runs, which normally finishes the
-	 * activity.
+	 * Titles of the open detail pages in the order they were opened, so the last one belongs to
+	 * the page on screen. It is empty while the list is showing. Every entry showInformation puts
+	 * on the back stack has its title here.
+	 */
+	private val pageTitles = mutableListOf<CharSequence?>()
+
+	/**
+	 * With detail pages on the back stack, this pops the topmost one and sets the toolbar for what
+	 * lies below it, another detail page or the list; with an empty stack the default back
+	 * behaviour runs, which normally finishes the activity.
 	 */
 	override fun onBackPressed() {
 		val fm = supportFragmentManager
 		if (fm.backStackEntryCount > 0) {
 			fm.popBackStack()
-			showToolbarNavigation(true)
-			title = originalTitle
+			// The pop runs later, so a quick second press can get here with no title left
+			if (pageTitles.isNotEmpty()) {
+				pageTitles.removeAt(pageTitles.lastIndex)
+			}
+			showCurrentPage()
 		} else {
 			super.onBackPressed()
 		}
@@ -79,6 +97,10 @@
 			originalTitle = title
 		} else {
 			originalTitle = savedInstanceState.getValue<String>(STATE_ORIGINAL_TITLE_KEY)
+			// The fragment manager restores the pages themselves, but not their titles.
+			savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES)?.let { titles ->
+				pageTitles.addAll(titles)
+			}
 		}
 
 		// An element passed in the launching intent opens directly on top of the main list, so
@@ -93,27 +115,35 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Without the drawer indicator the home button navigates back
 		if (drawerToggle.isDrawerIndicatorEnabled) {
 			return super.onOptionsItemSelected(item)
+		}
+		// Without the drawer indicator the home button leads up to the list, past any other open
+		// pages; with no page open it navigates back
+		if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+			returnToList()
 		} else {
 			onBackPressed()
-			return true
-		}
+		}
+		return true
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		Preconditions.putArg(outState, ArgValue(STATE_ORIGINAL_TITLE_KEY, originalTitle.toString()))
+		outState.putCharSequenceArrayList(STATE_PAGE_TITLES, ArrayList(pageTitles))
 		super.onSaveInstanceState(outState)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		eventBus.register(this)
-		// After recreation the detail page may still be on the back stack, so navigation is hidden
-		// again to match the state showInformation left it in.
+		// After recreation detail pages may still be on the back stack, so navigation is hidden
+		// and the topmost page's title set again to match the state the toolbar was left in.
 		if (supportFragmentManager.backStackEntryCount > 0) {
 			showToolbarNavigation(false)
+			pageTitles.lastOrNull()?.let { pageTitle ->
+				title = pageTitle
+			}
 		}
 	}
 
@@ -140,16 +170,38 @@
 			throw FragmentInstantiationException(InfoDetailFragment::class.java, e)
 		}
 		fragment.arguments = Bundle(args)
-		// replace plus addToBackStack means a back press pops this transaction and brings the list
-		// fragment back; backStackEntryCount in onBackPressed and onStart depends on this entry.
+		// replace plus addToBackStack means a back press pops this transaction and brings back the
+		// fragment it replaced, the list or another detail page; backStackEntryCount in
+		// onBackPressed, onOptionsItemSelected and onStart depends on this entry.
 		supportFragmentManager.beginTransaction()
 				.replace(R.id.afn_fragment_container, fragment)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.addToBackStack(null)
 				.commit()
 
-		title = element.title
-		showToolbarNavigation(false)
+		pageTitles.add(element.title)
+		showCurrentPage()
+	}
+
+	/**
+	 * Closes every open detail page at once, so the list is showing again with its own title and
+	 * navigation.
+	 */
+	private fun returnToList() {
+		// Without a name the inclusive flag clears the whole back stack
+		supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		pageTitles.clear()
+		showCurrentPage()
+	}
+
+	/**
+	 * Sets title and navigation for the page that is on top according to pageTitles: the list has
+	 * the original title and navigation, a detail page has its element's title and no navigation.
+	 */
+	private fun showCurrentPage() {
+		val listShowing = pageTitles.isEmpty()
+		title = if (listShowing) originalTitle else pageTitles.last()
+		showToolbarNavigation(listShowing)
 	}
 
 	/**
